When the item grid comes back empty, or the load fails, the user is left on a dead end. The empty view has no action, and the only way to try again is to leave the page and reopen it. Tapping the empty view should ask for the items again, without stacking duplicate requests. After a reload, the item the user had picked should still be picked if it is still offered, and forgotten if it is not. The fragment should also report the grid it actually shows, not always the shop one, to the shared base behaviour.

Today the fragment loads its items exactly once. The last line of initView calls presenter.getLiveTypeItem(goodType), and nothing else in the class asks for items again. Every answer ends up toggling between the submit button and the empty layout. The three success callbacks do this from the boolean that updateList returns, and showNotice does it from whether liveAddItemBeanList is empty. Once the empty layout is visible the user can only look at it. Its LinearLayout is bound as empty but has no click handling. A transient network failure or a momentarily empty response therefore strands the page until the host activity is reopened.

The obvious home for a retry is that same empty view. It is shown in exactly the situations where retrying makes sense: a success callback whose updateList reports nothing, or a showNotice while the list is empty. That second case is probably the presenter's error path. The existing click handler already switches on v.getId(), so I widen its annotation to cover both R2.id.tv_submit and R2.id.empty and give it a branch for the empty view. This keeps the ButterKnife pattern the class already uses, and the generated binding keeps calling target.onClick(v) as it does now. A separate listener set up by hand would not fit the style.

Retrying means loading becomes something that can happen more than once. The single call in initView turns into a small loadItems method that both initView and the empty-view branch use. It carries a loading flag that is set before the request goes out. It refuses to start another request while one is outstanding, so rapid taps on the empty view send one request, not five. The flag is cleared on every way an answer can come back, which means the three success callbacks and showNotice. One risk remains. If some presenter path answers through neither of those, the flag would stay set and retries would be ignored, so the presenter still has to be checked for that.

Clearing the flag in showNotice has a side effect. A failed sendItemToLive also ends in showNotice, so it would clear a flag belonging to a load that is still in flight. In practice this hardly matters. The submit button is only visible when the list is non-empty, and the empty view only when it is empty, so a send and a retry rarely overlap. The worst case is one extra load request.

The second problem is which adapter the fragment talks to. initView builds three adapters over the one list but attaches only the one goodType selects. Each branch carries its own copy of an identical click listener that differs only in which adapter it notifies. Worse, getAdapter always returns liveShopItemAdapter. The brand tab ("1") and the product tab ("2", or anything else) are also created from elsewhere in the program, so on those tabs the base class is handed an adapter that is not attached to rcv. Whatever the base does with it, probably refreshing or paging, would silently do nothing on screen. A retry feature that redraws after reload makes this sharper, because the redraw has to reach the grid the user is looking at.

So I remember the attached adapter in an activeAdapter field typed as BaseRecyclerViewAdapter, which is already the return type of getAdapter. Each branch of the goodType switch sets it right before its createGrid call. One OnItemClickListener instance, built once before the switch, serves all three branches. It calls refreshData and then activeAdapter.notifyDataSetChanged(). I keep three createGrid calls instead of one on activeAdapter because the concrete adapter types are what createGrid receives today, and I do not want to rely on its parameter type. getAdapter now returns activeAdapter. On the shop tab that is the same object as before. On the other two tabs it is now the adapter actually shown. Before initView runs, it is null, just as liveShopItemAdapter was.

The third problem is the selection across a reload. selectLiveAddItemBean holds a reference to a bean, and refreshData sets nativeCheck on the beans in liveAddItemBeanList. updateList(1,1,list) probably refills that same list with the fresh beans from the response, since the adapters were built over it and showNotice tests it. After a reload, then, the remembered reference points at a bean that is no longer in the list and no cell appears checked. onClick would still happily submit the stale bean's goodType and productId, even if that item has disappeared from the offer.

To fix that, every successful load runs a restore step. It takes the previous selection, resets selectLiveAddItemBean to null and walks the list. The first bean whose goodType and productId both match the previous one becomes the new selection and the only one with nativeCheck true. Every other bean is set false. Then the active adapter is notified so the check marks redraw.

I compare with Objects.equals because I do not want to assume the field types. It works for strings, boxed numbers and, through autoboxing, primitives, and it tolerates nulls on either side. That needs the java.util.Objects import. The selectLiveAddItemBean == null guard inside the loop means only the first match is selected. A response that repeats an item cannot leave two cells checked, which preserves the single-choice rule refreshData enforces.

Two examples show the difference. Take a user on the product tab who picked the item at position 1, followed by a reload that returns the same items in the same order. Under the present code the new bean at index 1 has nativeCheck false and selectLiveAddItemBean still points at the discarded bean. Under the new code the matching bean at index 1 is checked again and remembered. Now take a reload where that item is gone. Today submit still sends the vanished productId. With the change the selection becomes null, no cell is checked, and a tap on submit shows the existing "请选择加入讲解的商品" toast instead of sending anything.

On the very first load there is no previous selection, so the restore step sets every nativeCheck to false. If the response ever carried a bean already flagged, the old code would draw it checked without it being the selection, and onClick would refuse to submit it. Clearing it keeps the picture consistent with selectLiveAddItemBean. I consider that the right behaviour rather than a regression.

The three success callbacks shrink to the same shape. Each still calls updateList(1,1,list) on its own adapter and hands the boolean to a shared method. That method clears loading, restores the selection and then shows submit or the empty view. showNotice uses the same visibility helper with the result of ListUtil.isEmpty, keeps calling super first and still re-enables tvSubmit. The order of the individual setVisibility calls matches the old branches, so nothing observable changes there. Comments that described the old duplicated listeners, the one-shot load and the never-changing selection are rewritten to match.

Some behaviour deliberately stays as it is. The page arguments stay fixed at 1, refreshData keeps its out-of-range behaviour, and the submit path in onClick is unchanged. The request still uses the selected bean's own goodType and productId.

A test should pin down several things. Tapping the empty view twice before any answer sends one getLiveTypeItem call. After a success or a showNotice, a further tap sends another. getAdapter returns the brand adapter when the fragment is created with "1". A reload that still contains the selected productId leaves exactly that bean checked and selected. A reload without it leaves nothing checked and selectLiveAddItemBean null.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAddSingleItemFragment extends BaseFragment<LiveAddItemContract.Presenter> implements LiveAddItemContract.View {
 
@@ -59,12 +60,24 @@
     private List<LiveAddItemBean> liveAddItemBeanList = new ArrayList<>();
     /**
      * Stays null until the first tap, and onClick checks exactly that before it submits anything.
+     * After every successful load it is moved to the fresh bean with the same goodType and
+     * productId, or reset to null when the reloaded list no longer holds that item.
      */
     private LiveAddItemBean selectLiveAddItemBean;
 
     private LiveShopItemAdapter liveShopItemAdapter;
     private LiveBrandItemAdapter liveBrandItemAdapter;
     private LiveProductItemAdapter liveProductItemAdapter;
+    /**
+     * The one adapter attached to rcv, chosen from goodType in initView. Taps, reloads and
+     * getAdapter all go through it, so the two adapters that are not shown are never used.
+     */
+    private BaseRecyclerViewAdapter activeAdapter;
+    /**
+     * True from the moment a load is requested until a success callback or showNotice answers
+     * it, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected LiveAddItemContract.Presenter getPresenter() {
@@ -100,45 +113,95 @@
         // decoration uses it.
         GridItemDecoration gridItemDecoration = new GridItemDecoration(new GridItemDecoration.Builder(getContext())
                 .size(DensityUtil.dip2px(getContext(),4)));
+        // One listener serves whichever grid is attached. The selection is changed in the data
+        // first. The active adapter then redraws every cell, so both the previously checked cell
+        // and the newly checked one update.
+        OnItemClickListener itemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                refreshData(position);
+                activeAdapter.notifyDataSetChanged();
+            }
+        };
         // Putting the constant first keeps a null goodType from throwing. Null, or any value other
         // than "0" or "1" (for example "2"), falls through to the product adapter branch.
         if ("0".equals(goodType)){
+            activeAdapter = liveShopItemAdapter;
             RecyclerViewBuilder.getInstance().createGrid(getContext(),rcv,liveShopItemAdapter,3)
                     .addItemDecoration(gridItemDecoration)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View view) {
-                            // The selection is changed in the data first. The adapter then redraws
-                            // every cell, so both the previously checked cell and the newly
-                            // checked one update.
-                            refreshData(position);
-                            liveShopItemAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    .setOnItemClickListener(itemClickListener);
         }else if ("1".equals(goodType)){
+            activeAdapter = liveBrandItemAdapter;
             RecyclerViewBuilder.getInstance().createGrid(getContext(),rcv,liveBrandItemAdapter,3)
                     .addItemDecoration(gridItemDecoration)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View view) {
-                            refreshData(position);
-                            liveBrandItemAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    .setOnItemClickListener(itemClickListener);
         }else {
+            activeAdapter = liveProductItemAdapter;
             RecyclerViewBuilder.getInstance().createGrid(getContext(),rcv,liveProductItemAdapter,3)
                     .addItemDecoration(gridItemDecoration)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View view) {
-                            refreshData(position);
-                            liveProductItemAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    .setOnItemClickListener(itemClickListener);
         }
         // Loading starts only after an adapter is attached, so whichever success callback the
         // presenter invokes finds its adapter already built.
+        loadItems();
+    }
+
+    /**
+     * Requests the items for goodType unless a request is already outstanding. The answer comes
+     * back through one of the success callbacks or through showNotice, and either clears loading.
+     * Called once from initView and again each time the empty view is tapped.
+     */
+    private void loadItems(){
+        if (loading){
+            return;
+        }
+        loading = true;
         presenter.getLiveTypeItem(goodType);
+    }
+
+    /**
+     * Shared ending of the three success callbacks. updated is the boolean from updateList and
+     * decides whether the submit button or the empty view is shown.
+     */
+    private void onItemsLoaded(boolean updated){
+        loading = false;
+        restoreSelection();
+        showItemsOrEmpty(updated);
+    }
+
+    /**
+     * Shows submit and hides the empty view when there are items, and the reverse otherwise.
+     */
+    private void showItemsOrEmpty(boolean hasItems){
+        if (hasItems){
+            tvSubmit.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }else {
+            empty.setVisibility(View.VISIBLE);
+            tvSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after every successful load. The list now holds fresh beans, so the remembered
+     * selection is matched again by its goodType and productId. The first match becomes the
+     * selection and the only checked bean; without a match every flag is cleared and the
+     * selection is forgotten, so onClick asks the user to choose again.
+     */
+    private void restoreSelection(){
+        LiveAddItemBean previous = selectLiveAddItemBean;
+        selectLiveAddItemBean = null;
+        for (int i = 0; i < liveAddItemBeanList.size(); i++) {
+            LiveAddItemBean liveAddItemBean = liveAddItemBeanList.get(i);
+            boolean same = previous != null && selectLiveAddItemBean == null
+                    && Objects.equals(previous.goodType, liveAddItemBean.goodType)
+                    && Objects.equals(previous.productId, liveAddItemBean.productId);
+            if (same){
+                selectLiveAddItemBean = liveAddItemBean;
+            }
+            liveAddItemBean.nativeCheck = same;
+        }
+        activeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,7 +220,7 @@
         }
     }
 
-    @OnClick(R2.id.tv_submit)
+    @OnClick({R2.id.tv_submit, R2.id.empty})
     public void onClick(View v){
         if (v.getId() == R.id.tv_submit){
             if (selectLiveAddItemBean == null){
@@ -172,27 +235,27 @@
                 // fragment's goodType field.
                 presenter.sendItemToLive(liveId,selectLiveAddItemBean.goodType,selectLiveAddItemBean.productId);
             }
+        }else if (v.getId() == R.id.empty){
+            // The empty view doubles as a retry. It is shown when a load came back with no items
+            // or failed, and a tap asks for the items again.
+            loadItems();
         }
     }
 
     @Override
     protected BaseRecyclerViewAdapter getAdapter() {
-        return liveShopItemAdapter;
+        return activeAdapter;
     }
 
     @Override
     public void showNotice(int code, String msg) {
-        // After the base handling, the visible state is rebuilt from the list. An empty list shows
-        // the empty view and hides submit, and a non-empty list does the reverse. Submit is
-        // re-enabled in both cases.
+        // After the base handling, any outstanding load is over and the visible state is rebuilt
+        // from the list. An empty list shows the empty view, which can be tapped to load again,
+        // and hides submit, and a non-empty list does the reverse. Submit is re-enabled in both
+        // cases.
         super.showNotice(code, msg);
-        if (ListUtil.isEmpty(liveAddItemBeanList)){
-            empty.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.GONE);
-        }else {
-            tvSubmit.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
+        loading = false;
+        showItemsOrEmpty(!ListUtil.isEmpty(liveAddItemBeanList));
         tvSubmit.setEnabled(true);
     }
 
@@ -200,39 +263,21 @@
     public void getLiveShoppingItemSuccess(List<LiveAddItemBean> list) {
       // The page arguments are fixed at 1, so each result is treated as one first page. The
       // boolean from updateList decides whether the submit button or the empty view is shown.
-      if(liveShopItemAdapter.updateList(1,1,list)){
-          tvSubmit.setVisibility(View.VISIBLE);
-          empty.setVisibility(View.GONE);
-      }else {
-          empty.setVisibility(View.VISIBLE);
-          tvSubmit.setVisibility(View.GONE);
-      }
+      onItemsLoaded(liveShopItemAdapter.updateList(1,1,list));
 
     }
 
     @Override
     public void getLiveBrandItemSuccess(List<LiveAddItemBean> list) {
        // Same handling as the shop callback, applied to the brand adapter.
-       if( liveBrandItemAdapter.updateList(1,1,list)){
-           tvSubmit.setVisibility(View.VISIBLE);
-           empty.setVisibility(View.GONE);
-       }else {
-           empty.setVisibility(View.VISIBLE);
-           tvSubmit.setVisibility(View.GONE);
-       }
+       onItemsLoaded(liveBrandItemAdapter.updateList(1,1,list));
 
     }
 
     @Override
     public void getLiveProductItemSuccess(List<LiveAddItemBean> list) {
        // Same handling as the shop callback, applied to the product adapter.
-       if(liveProductItemAdapter.updateList(1,1,list)){
-           tvSubmit.setVisibility(View.VISIBLE);
-           empty.setVisibility(View.GONE);
-       }else {
-           empty.setVisibility(View.VISIBLE);
-           tvSubmit.setVisibility(View.GONE);
-       }
+       onItemsLoaded(liveProductItemAdapter.updateList(1,1,list));
 
     }
 
